Replaying a captured EditItem call works out both change masks again every time invoke runs, although they depend only on values fixed when the object was built. Replay runs during recomposition, so it should do as little as possible. Please make invoke free of mask computation: it should only check its two arguments and hand the stored values on. It is fine for that small cost to fall on construction instead. EditItem must receive the same arguments as today, and the public fields must keep the raw values they hold now.

invoke is the replay path: it casts its first argument to Composer, dereferences the second as an Integer, and then calls EditItemKt.EditItem with everything the object holds. Between those steps it calls ChangedFlags.updateChangedFlags twice, once on flags with bit 0 set and once on changedFlags, and copies defaultFlags into a local. None of this uses the composer or the integer passed in. The inputs are final fields, so a given instance derives the same two masks from the same two numbers on every replay.

The work per call is small, and I do not want to oversell it. It is two static calls and an OR. Still, recomposition is the path where small costs multiply, since a screen can hold many such items, and this part of the cost is avoidable because the answer is already settled when the constructor finishes. What I want is an invoke that only validates its arguments and forwards values.

So I compute both masks in the constructor and keep them in two private final fields, replayFlags and replayChangedFlags. The first is updateChangedFlags(i | 1) and the second is updateChangedFlags(i2), the same expressions that invoke evaluates today, with the parameters in place of the fields that were just assigned from them. invoke then passes the two fields in the positions where the locals b and b1 go now, and defaultFlags directly where the local i goes.

The other option is to fill the masks on the first replay. That would spare instances that are never replayed, but it needs mutable state and a marker for "already computed", and then I have to think about a replay on a different thread seeing the marker before the masks. Final fields set in the constructor have no such problem, and invoke stays free of branches. The price is that an instance which is built and never replayed now pays for two calls it did not need, and each instance carries two more ints. If instances are replayed only once each, the total work is about equal and merely moves out of the replay. I accept that, because the aim is a lean replay rather than a lower grand total in every case.

I also considered overwriting flags and changedFlags with the updated masks, which would need no extra fields. Those two are public and hold exactly what the constructor received, so any reader would silently see different numbers. Keeping the raw values in the public fields and the derived ones in private fields avoids that. The comment on the public fields says they pass through updateChangedFlags on replay, which stops being true, so it has to say instead that the replay uses the derived pair. The file header, which says invoke rebuilds the masks, needs the same correction.

Take an instance built with i = 6, i2 = 48 and i3 = 0. Today every invoke evaluates updateChangedFlags(7) and updateChangedFlags(48) and passes both results, followed by 0. Ten replays make twenty mask calls. With the new lines the constructor evaluates those same two calls once, and ten replays make none beyond them, while EditItem still gets the results for 7 and 48 followed by 0. If i is 7, bit 0 is already set, 7 | 1 is still 7, and both forms agree again. The fields flags and changedFlags read 6 and 48 in the first case, before and after.

This rests on one assumption: updateChangedFlags depends only on its argument. Its name and its int-to-int use suggest a plain bit transformation, so that is probably so, but it should be confirmed before merging. If it read some changing state, computing it early would freeze the answer. It would also matter if it could throw, since a failure would then surface in construction rather than in replay; for a bit operation I do not expect that.

The argument handling in invoke stays as it is. The Composer cast comes first, and the getClass call on the Integer cast still rejects a null or a value of the wrong type before EditItem is reached. It looks like idle work, but removing it would change which inputs fail, and that is not part of this task. The long argument list also keeps its order, because a swap between two parameters of the same type would compile without complaint.

A test should build an instance with distinct masks such as 6, 48 and 0, check that flags, changedFlags and defaultFlags read back unchanged, then replay it twice and check that EditItem receives updateChangedFlags(7), updateChangedFlags(48) and 0 both times. A further case with a null second argument should still end in a NullPointerException without EditItem being called.

@@ -1,7 +1,7 @@
 /*
- * Captures every argument of one EditItem call so that the call can be replayed. invoke takes a
- * Composer and an integer, rebuilds the change masks, and calls EditItemKt.EditItem again with the
- * stored values.
+ * Captures every argument of one EditItem call so that the call can be replayed. The change masks
+ * for the replay are worked out once, when the arguments are captured. invoke takes a Composer and
+ * an integer, and calls EditItemKt.EditItem again with the stored values and those masks.
  */
 package unnamed;
 
@@ -35,16 +35,24 @@
     public final EditItemAction action;
     public final Icon icon;
     /**
-     * Change and default bitmasks from the original call. On replay, flags and changedFlags pass
-     * through ChangedFlags.updateChangedFlags, and defaultFlags is passed as is.
+     * Change and default bitmasks, exactly as the original call gave them. A replay passes
+     * defaultFlags as is, but takes replayFlags and replayChangedFlags in place of flags and
+     * changedFlags.
      */
     public final int flags;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * The change masks that every replay hands to EditItem. They depend only on flags and
+     * changedFlags, which never change, so invoke does not have to work them out each time it runs.
+     */
+    private final int replayFlags;
+    private final int replayChangedFlags;
 
     /**
      * Arguments are stored in the order EditItem takes them, so reordering here or in invoke would
-     * hand values to the wrong parameters.
+     * hand values to the wrong parameters. The replay masks are derived here as well, to keep that
+     * work out of invoke, which runs during recomposition.
      */
     public EditItemComposable(String str, EditItemLabel editItemLabel, String str2, EditItemFocus editItemFocus, boolean z, String str3, BorderStyle borderStyle, boolean z2, Function0 function0, boolean z3, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, Function2 function22, Function0 function06, EditItemAction editItemAction, Icon icon, int i, int i2, int i3) {
         title = str;
@@ -69,18 +77,19 @@
         flags = i;
         changedFlags = i2;
         defaultFlags = i3;
+        // Bit 0 is ORed into the first mask; it is the bit that composables in this code pass to
+        // shouldExecute as its first argument.
+        replayFlags = ChangedFlags.updateChangedFlags(i | 1);
+        replayChangedFlags = ChangedFlags.updateChangedFlags(i2);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Integer) o2).getClass();
-        // Bit 0 is ORed into the first mask; it is the bit that composables in this code pass to
-        // shouldExecute as its first argument.
-        int b = ChangedFlags.updateChangedFlags(flags | 1);
-        int b1 = ChangedFlags.updateChangedFlags(changedFlags);
-        int i = defaultFlags;
-        EditItemKt.EditItem(title, itemLabel, subtitle, focus, enabled, value, state, readOnly, onClick, isSecret, onDone, onNext, onPrevious, onFocusLost, onValueChange, onLabelChange, onDelete, action, icon, composer, b, b1, i);
+        // Only forward stored values here; anything that can be derived from them belongs in the
+        // constructor.
+        EditItemKt.EditItem(title, itemLabel, subtitle, focus, enabled, value, state, readOnly, onClick, isSecret, onDone, onNext, onPrevious, onFocusLost, onValueChange, onLabelChange, onDelete, action, icon, composer, replayFlags, replayChangedFlags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
